A sign-in attempt on the login form can end badly in two ways. Nothing bounds how long the form waits, so if the service never answers, it stays in its loading state. And if the user leaves while the request is running, a late failure is still treated as a live one: it can surface as an unhandled app-wide error, or be written onto a screen that is already closing. We want every attempt to end within a minute, with silence reported as a network error on the password field, and abandoned attempts to end quietly. Answers that arrive in time should behave as today.

I start from what onConfirm promises. It switches the form's loading state on, runs the service lookup and SignInTask inside one callable on the io scheduler, and switches loading off again in both consumers. The comment there says the form never stays busy after an answer arrives, and that is accurate. It also marks the gap: if no answer arrives, neither consumer runs and nothing else in this chain turns loading off.

Whether that can really happen depends on the timeouts SignInTask and the service lookup use internally, which still has to be checked. Even if each network call has its own read limit, several calls in sequence can probably add up to a long wait, and a read limit often restarts with each chunk of data. The form is what the user looks at, so I want the overall limit where the loading state is switched on and off, not to rely on every layer below being strict.

The second weakness is in how failures travel. The callable throws, and RxJava hands the exception to the error consumer only while the subscription is live. Once it has been disposed, the RxJava 2 releases that check for this pass the exception to the global plugin error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. The attempt is added to the controller's subscription, which is probably disposed when the screen goes away, and disposing interrupts the io thread. So closing the screen mid-request is quite likely to provoke exactly such an exception.

These two problems have to be solved together. An Rx timeout works by disposing its upstream when the limit passes. If I only put a timeout operator into the chain and leave the callable throwing, every expired attempt interrupts the blocked call, the call throws, and the exception has nowhere to go. The time limit would then turn a form that is stuck into a possible crash, which is worse.

So the callable stops throwing for ordinary failures. It catches Exception and returns a small value, SignInOutcome, that holds either the signed-in service or the error. A value that arrives after disposal is simply dropped by RxJava, while an exception is not. I considered Single.create with an emitter that offers a tolerant error method, but that method is only present in later RxJava 2 versions and I would have to confirm which one is in use. A plain returned value works with any of them.

Installing a global RxJava error handler is another option, and I reject it from here. It would change how the whole app treats undeliverable errors just to cover one request, and it could hide genuine faults in other places.

For the limit itself I use the timeout overload that takes a fallback Single, placed after subscribeOn and before observeOn. The fallback supplies an outcome holding a SocketTimeoutException. That is an IOException, so showRefusal already turns it into error_network_error without a new branch. The plain overload would emit a java.util.concurrent.TimeoutException, which today falls through to error_user_authorization. That text would wrongly suggest that the password is at fault, and special-casing the type would also change the message for any such exception coming from the service code.

I choose sixty seconds. It should be generous enough for a slow mobile connection that is still making progress, and short enough that a person still holding the phone gets an answer. The value sits in one named constant, so it is easy to tune if SignInTask turns out to need more.

Both consumers now lead to one method, finishAttempt, which turns loading off first, as both do today. It then asks whether the controller is finishing. The present success path already checks that before finishWithResult, but the error path does not: it goes straight to showRefusal, which sets the field error and requests focus on a screen that is closing. With the check in the shared method, neither a result nor a message reaches such a controller. This is a small visible difference, and it is what the request wants for an abandoned attempt.

Take an attempt where the service never answers. Under the present lines, loading goes on and neither consumer ever fires, so after sixty seconds or ten minutes the form is still busy. Under the new lines, the fallback outcome is delivered on the main thread once sixty seconds have passed, loading goes off, and the password field shows the error_network_error string with focus on it. The user can then try again.

Now take a user who leaves after five seconds, which disposes the subscription, and a call that then fails with an InterruptedIOException. At present that exception leaves the callable and can land in the global handler. With the change, signIn catches it and returns a failed outcome, which nobody receives. For contrast, a ResponseException with the text "Account locked" arriving after two seconds on an open screen shows "Account locked" on the password field both before and after.

One corner needs care: a null service. Today fromCallable rejects a null return and the resulting NullPointerException ends in the generic authorization message. In the new flow the outcome would hold neither a service nor an error. finishAttempt treats a missing service as failure, and both instanceof checks in showRefusal are false for null, so the same generic message appears. I keep the error consumer because an Error that is not an Exception still passes through it, and it is routed to the same method.

The limit does not guarantee that the work underneath stops. Disposal interrupts the thread, but a blocking call may ignore that and complete afterwards, and the service may even have accepted the credentials by then. The late value is discarded here; whether SignInTask stores anything itself on success should be checked. At worst the user signs in a second time, which I find acceptable compared with an endless spinner. The controller builds this object with the same four arguments as before, and the provider-list role is not involved, so callers need no change.

Tests should replace the computation scheduler with a TestScheduler, since the timeout counts there, and replace the io and main schedulers too. A sign-in that blocks should leave loading on at fifty-nine seconds, and at sixty should give loading off plus the network message. A second case disposes the subscription mid-call, lets the call throw, and asserts that the plugin error handler sees nothing. Two more should pin that a finishing controller gets loading off and no field error, and that a refusal with text still shows that text unchanged.

@@ -2,7 +2,8 @@
  * Signs a user in or fills the list of sign-in providers, depending on which constructor built the
  * instance. onConfirm passes the credentials to SignInTask on an io thread, using the service from
  * ServiceCallable. It then returns to the main thread to end the form's loading state and either
- * finish the controller or show the failure on the password field. accept replaces the provider
+ * finish the controller or show the failure on the password field. An attempt that gets no answer
+ * within the time limit is given up as a network failure. accept replaces the provider
  * container's buttons with one per provider.
  */
 package app.login;
@@ -19,8 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.consent.AuthorizationController;
 import app.consent.ServiceCallable;
@@ -34,10 +37,16 @@
 /**
  * The sign-in screen's two answers. With a user name, password and client name it is the go-ahead
  * of the connection check: it signs in (the form shows its progress meanwhile), closes the screen
- * with success, or puts the service's refusal on the password field. With the provider container
+ * with success, or puts the service's refusal on the password field. A sign-in that is not
+ * answered in time is reported there as a network error. With the provider container
  * it receives the sign-in providers and adds a button for each.
  */
 public final class ResponseHandler implements DialogController.ConfirmListener, Consumer<List<SocialAuthProvider>> {
+    /**
+     * Longest time the form waits for one attempt, service lookup and sign-in together.
+     */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 60;
+
     public final AuthorizationController controller;
     public final String userName;
     public final String password;
@@ -76,36 +85,60 @@
     @Override
     public void onConfirm() {
         final AuthorizationController c = controller;
-        // Loading is switched on before the request and off again in both callbacks below, so the
-        // form never stays busy after an answer arrives.
+        // Loading is switched on before the request and off again in finishAttempt, which runs after
+        // an answer or after the time limit, so the form never stays busy for good.
         AuthorizationController.setFormLoading(c, true);
-        c.getSubscription().add(Single.fromCallable(new Callable<Service>() {
+        c.getSubscription().add(Single.fromCallable(new Callable<SignInOutcome>() {
                     @Override
-                    public Service call() throws Exception {
-                        // The service lookup and the sign-in both run inside this callable, so
-                        // both block the io thread, and an exception from either one reaches the
-                        // error consumer.
-                        return new SignInTask(ServiceCallable.INSTANCE.call(), userName, password, clientName).call();
+                    public SignInOutcome call() {
+                        return signIn();
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Running out of time disposes the call above, which interrupts its io thread.
+                .timeout(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(SignInOutcome.timedOut()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Service>() {
+                .subscribe(new Consumer<SignInOutcome>() {
                     @Override
-                    public void accept(Service service) {
-                        AuthorizationController.setFormLoading(c, false);
-                        // A controller that is already finishing gets no result.
-                        if (!c.isFinishing()) {
-                            c.finishWithResult(Activity.RESULT_OK, true);
-                        }
+                    public void accept(SignInOutcome outcome) {
+                        finishAttempt(c, outcome);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        AuthorizationController.setFormLoading(c, false);
-                        showRefusal(c, error);
+                        finishAttempt(c, SignInOutcome.failed(error));
                     }
                 }));
+    }
+
+    /**
+     * Looks up the service and signs in, blocking the calling io thread for both. An exception from
+     * either one is returned, not thrown: once the attempt has been disposed RxJava drops a late
+     * value, but hands a late exception to its global error handler.
+     */
+    private SignInOutcome signIn() {
+        try {
+            return SignInOutcome.answered(
+                    new SignInTask(ServiceCallable.INSTANCE.call(), userName, password, clientName).call());
+        } catch (Exception e) {
+            return SignInOutcome.failed(e);
+        }
+    }
+
+    /**
+     * Ends the loading state and brings the outcome to the screen. Runs on the main thread.
+     */
+    private static void finishAttempt(AuthorizationController c, SignInOutcome outcome) {
+        AuthorizationController.setFormLoading(c, false);
+        // A controller that is already finishing gets neither a result nor a message.
+        if (c.isFinishing()) {
+            return;
+        }
+        if (outcome.service != null) {
+            c.finishWithResult(Activity.RESULT_OK, true);
+        } else {
+            showRefusal(c, outcome.error);
+        }
     }
 
     /**
@@ -120,8 +153,9 @@
         Context context = passwordLayout.getContext();
         String message;
         // A service refusal with text shows that text as it is. A ResponseException with an empty
-        // message falls through to the later checks, where an I/O failure reads as a network error
-        // and anything else gets the generic authorization message.
+        // message falls through to the later checks, where an I/O failure, an attempt that ran out
+        // of time included, reads as a network error and anything else, a missing error included,
+        // gets the generic authorization message.
         if (error instanceof ResponseException && !TextUtils.isEmpty(error.getMessage())) {
             message = error.getMessage();
         } else if (error instanceof IOException) {
@@ -147,4 +181,30 @@
             controller.addSocialButton(provider, context, providersView);
         }
     }
+
+    /**
+     * How one sign-in attempt ended: with a service when it succeeded, without one otherwise.
+     */
+    private static final class SignInOutcome {
+        final Service service;
+        final Throwable error;
+
+        private SignInOutcome(Service service, Throwable error) {
+            this.service = service;
+            this.error = error;
+        }
+
+        static SignInOutcome answered(Service service) {
+            return new SignInOutcome(service, null);
+        }
+
+        static SignInOutcome failed(Throwable error) {
+            return new SignInOutcome(null, error);
+        }
+
+        // A socket timeout is an I/O failure, so showRefusal words it as a network error.
+        static SignInOutcome timedOut() {
+            return failed(new SocketTimeoutException("No sign-in answer in " + SIGN_IN_TIMEOUT_SECONDS + " seconds"));
+        }
+    }
 }
